In the recruit news title bar, the code that makes a view leave the screen is written out twice: once for the search bar in slideInSearch and once for the all-channel label in slideOutSearch. The two copies differ only in which view moves and in which direction, so any change to timing or to the final hiding step has to be made twice and can easily drift apart. Please have that exit behaviour described in one place and used by both. What the user sees must stay the same: directions, durations, the fade, and the view being gone afterwards.

The title bar swaps two views, and each swap has a leaving half and an arriving half. In slideInSearch the search bar leaves, and in slideOutSearch the label leaves. Both leaving halves build a TranslateAnimation of 200 ms, an AlphaAnimation from 1f to 0 of 150 ms, a listener on the fade that sets the view GONE, and an AnimationSet created with false that runs the two together. That is around thirty lines each time, and most of them are the empty onAnimationStart and onAnimationRepeat bodies and the constructor arguments.

Comparing the two copies, I find only two real differences. One is the view: layoutSearchBar in the first, tvAllChannel in the second. The other is the final vertical offset: 1f for the search bar, which moves down by its own height, and -1f for the label, which moves up by its own height. The local names differ as well, slideCategory and fadeCategory against slideTitle and fadeTitle, but that difference only hides the fact that the logic is the same.

The cost is in maintenance. The two animations are meant to mirror each other, and nothing enforces that. If somebody changes the fade from 150 to 180 in one method and overlooks the other, the bar leaves differently depending on the direction, and the code gives no hint that this is a mistake. The explanatory comments have already diverged: the copy in slideInSearch explains why the view becomes GONE and why the set is created with false, while the copy in slideOutSearch carries neither remark.

So I want one private method that takes the view to move and the offset it ends at, and does the whole exit. I call it slideAway, with the parameters target and toY. The body is the search bar's version, since that one has the useful comments, with the local names made neutral. Each public method then makes a single call for its leaving half: slideInSearch passes layoutSearchBar and 1f, slideOutSearch passes tvAllChannel and -1f.

The other shape I consider is extracting just the animation listener, or just the TranslateAnimation construction. Either would shorten the code, but the durations, the fade and the set would still be assembled twice, and those are exactly the values that must not drift. A single swap method taking both views and a direction goes too far the other way. The arriving halves are not quite equal: the label is made visible and fully opaque before its entry, and a comment explains why, while the search bar is set VISIBLE and its slide is built straight after. Folding that in would need either a special case or an extra step for the search bar, so I leave the arriving halves as they are.

I pass the offset as a float rather than a boolean such as up or down. The value goes straight into the last RELATIVE_TO_SELF argument, so a reader who knows TranslateAnimation needs no translation table, and the sign convention fits in one line of the comment: negative means upwards. The method can also be static, because everything it needs arrives through its parameters and it never touches the binding.

Two worked examples. Suppose the search bar is 96 pixels high and slideInSearch runs. Today the translation goes from 0 to 1f times its own height, so from 0 towards 96 pixels down, with alpha going from 1 to 0 in 150 ms and GONE set when the fade ends. With slideAway(getBinding().layoutSearchBar, 1f), toY is 1f and every one of those numbers comes out the same. Suppose the label is 40 pixels high and slideOutSearch runs: today it heads from 0 towards 40 pixels up, and with toY equal to -1f it still does, with the same fade and the same final visibility.

There is one detail that looks odd and that I keep on purpose. The fade is shorter than the slide, so the view is set GONE at the end of the fade, 50 ms before the slide would finish. Because the view is already transparent by then, that is harmless, and hooking the listener to the set or to the slide would move the moment of hiding. This is a refactor, so the listener stays on the fade.

One small thing does shift inside the callback. At present onAnimationEnd asks getBinding() again and then reaches for the view, whereas afterwards it uses the view that was handed in when the animation started. As long as the binding stays the same for the life of the title bar, which is probably the case, both are the same object. If the binding ever were dropped during the 150 ms, the present code would fail on a null, and the captured view would simply be hidden. I see no case where the captured view is the worse choice. The parameter is never reassigned, so the anonymous class can use it without further ceremony.

The null check on the binding has to remain in both public methods, in front of the call, because the argument expression itself dereferences the binding. Putting it into slideAway would be too late. That also means that a call made before the binding exists still returns quietly, as it does today.

For callers nothing moves. slideInSearch and slideOutSearch keep their names, their visibility and their empty parameter lists. The recruit news activity installs a TitleBarListener on the title bar, and that part is not involved here. The comment on slideInSearch goes along with the method and still describes it correctly, while the new method gets its own comment covering the durations and the meaning of toY. No import changes are needed, since all the animation classes are still in use.

A test worth having would run on a device or an emulated view environment. It should call slideInSearch and, once the animations are over, find layoutSearchBar GONE and tvAllChannel VISIBLE; then call slideOutSearch and find the reverse. Checking the direction as well would guard against the one mistake this design invites, a swapped sign: right after each call, the leaving view's current animation should be an AnimationSet holding one slide of 200 ms and one fade of 150 ms, and sampling the slide's transformation should give a positive vertical offset for the search bar and a negative one for the label.

@@ -125,6 +125,47 @@
     }
 
     /**
+     * Slides the target vertically over 200 ms while fading it out over 150 ms, then sets it GONE;
+     * toY is the final offset in multiples of the target's own height, negative for upwards.
+     */
+    private static void slideAway(View target, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, toY
+        );
+        slide.setDuration(200);
+        // 移动的方向展示：以自身为标准
+        AlphaAnimation fade = new AlphaAnimation(1f, 0);
+        fade.setDuration(150);
+        // When the fade reports its end, the target is set GONE so it no longer takes part in
+        // layout or touch.
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                target.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // With false, each child keeps its own interpolator; the slide and the fade run together
+        // on the target.
+        AnimationSet exit = new AnimationSet(false);
+        exit.addAnimation(slide);
+        exit.addAnimation(fade);
+        target.startAnimation(exit);
+    }
+
+    /**
      * Returns to the label state: the search bar slides down by its own height over 200 ms while
      * fading out over 150 ms, and the label slides in from one own height above.
      */
@@ -132,40 +173,7 @@
         if (getBinding() == null) {
             return;
         }
-        TranslateAnimation slideCategory = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f
-        );
-        slideCategory.setDuration(200);
-        // 移动的方向展示：以自身为标准
-        AlphaAnimation fadeCategory = new AlphaAnimation(1f, 0);
-        fadeCategory.setDuration(150);
-        // When the fade reports its end, the search bar is set GONE so it no longer takes part in
-        // layout or touch.
-        fadeCategory.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                getBinding().layoutSearchBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // With false, each child keeps its own interpolator; the slide and the fade run together
-        // on the search bar.
-        AnimationSet hideSearchBar = new AnimationSet(false);
-        hideSearchBar.addAnimation(slideCategory);
-        hideSearchBar.addAnimation(fadeCategory);
-        getBinding().layoutSearchBar.startAnimation(hideSearchBar);
+        slideAway(getBinding().layoutSearchBar, 1f);
 
         // slideOutSearch leaves the label GONE, so it is made visible and fully opaque before its
         // entry slide starts; otherwise the slide would run on a view that is not drawn.
@@ -207,36 +215,7 @@
         if (getBinding() == null) {
             return;
         }
-        TranslateAnimation slideTitle = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1f
-        );
-        slideTitle.setDuration(200);
-        // 移动的方向展示：以自身为标准
-        AlphaAnimation fadeTitle = new AlphaAnimation(1f, 0);
-        fadeTitle.setDuration(150);
-        fadeTitle.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                getBinding().tvAllChannel.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        AnimationSet hideTitle = new AnimationSet(false);
-        hideTitle.addAnimation(slideTitle);
-        hideTitle.addAnimation(fadeTitle);
-        getBinding().tvAllChannel.startAnimation(hideTitle);
+        slideAway(getBinding().tvAllChannel, -1f);
 
         getBinding().layoutSearchBar.setVisibility(View.VISIBLE);
         TranslateAnimation slideCategory = new TranslateAnimation(
